When the dynamic fragment's layout is out of step with this binding, binding it reports only one problem at a time. If the include and the pager are both missing, the error names only the include. If the include is present but broken inside and the pager is also missing, the error comes from the nested head binding and the missing pager is never mentioned. A fix then reveals the next failure. Binding should check this layout's own required views first and name every missing one in a single error. When exactly one is missing, the message should stay as it is today.

Today bind runs as a labelled block. It looks up R.id.inc_head and breaks out if nothing is found. If the include is found, it calls IncDynamicHeadBinding.bind on it right away, and only after that looks up R.id.view_pager2. Whatever fails first decides the exception, and the exception names one resource. The comment above the nested bind call says this outright: any exception from the nested bind leaves the method, and the pager is never checked.

That ordering causes the gap. The method has two required views of its own, but it only reports them one at a time, and it lets the nested binding speak before the outer layout has been fully checked. Take a fragment_dynamic variant that lacks both the include and the pager. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the inc_head resource name, probably something like com.qyxt.qyxim:id/inc_head. The pager problem only shows up after that is fixed. Now take a variant where the include is present but is missing one of its own children, and the pager is missing too. The present lines fail inside IncDynamicHeadBinding.bind, which says nothing about view_pager2.

I want bind to look up both of its direct children before doing anything else. It should collect the resource name of each one that is null and throw a single NullPointerException if the list is not empty. Only after both are confirmed present should it run the nested bind, and then the root cast and the constructor. An exception from the nested bind then always means "the head layout itself is incomplete" and is never mixed up with a problem in this layout.

The message format needs care, because existing expectations and any test that matches on text rest on it. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, exactly as the present code builds it with concat. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". In the first example above, the new lines give "Missing required views with IDs: com.qyxt.qyxim:id/inc_head, com.qyxt.qyxim:id/view_pager2". In the second example they give the single-ID message for view_pager2, and the nested bind never runs. A layout where only inc_head is missing gives byte for byte the same message as before.

One alternative is to keep the labelled block and move the nested bind below the pager lookup. That fixes the ordering but still reports only the first missing ID, which is only half of what is wanted. Another is to throw a custom exception type carrying the list of IDs. That changes the exception type that callers and tests may expect, so I keep NullPointerException. For joining I use TextUtils.join from the Android framework instead of String.join. The framework class is available at every API level, while String.join depends on the platform version or on desugaring I would still have to confirm for this build. The list is a plain ArrayList of String, so I need the java.util imports as well as android.text.TextUtils.

To keep bind readable, I pull two small private static helpers out of it. One turns an ID into its resource name through rootView.getResources().getResourceName, the same call the present code makes. The other builds the message and picks the singular or plural wording. They are private, so nothing outside can come to depend on them. The public surface stays as it is: the constructor, the rootView, headBinding and viewPager fields, getRoot, inflate and bind keep their signatures. The fragment inflates through inflate, returns getRoot, and then reaches into headBinding.titleBar, headBinding.btnSend, headBinding.tabLayout and viewPager. On a correct layout all of that behaves exactly as before, because the same views end up in the same fields.

Some behaviour has to stay as it is. The root cast to ConstraintLayout still comes last and still throws ClassCastException for another root type, and I keep a comment saying so. When both views are present, the nested bind still runs and its exceptions still propagate unchanged. The comment at the top of the file currently describes the old sequence: find the include, wrap it, then find the pager. I reword it to the new order. I also extend the class doc so the all-at-once reporting is stated where a reader of the type will look.

A test should pin down four cases. With both views present, bind returns a binding whose viewPager is the found pager and whose headBinding wraps the include. With only view_pager2 missing, the message is the singular form naming it, even when the include's own children are incomplete; this shows the nested bind is no longer reached first. With only inc_head missing, the message matches the present text exactly. With both missing, the message uses the plural form and lists inc_head before view_pager2, following lookup order.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_dynamic as a ConstraintLayout root holding an included head layout and a
- * ViewPager2. bind finds the include by ID, wraps it with IncDynamicHeadBinding.bind, then finds
- * the pager, throwing a NullPointerException naming whichever ID is missing.
+ * ViewPager2. bind looks up both the include and the pager first, throws one NullPointerException
+ * naming every missing ID, and only then wraps the include with IncDynamicHeadBinding.bind.
  */
 package com.tellara.keepchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import com.qyxt.qyxim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_dynamic. headBinding is a nested binding over an included layout rather than a
- * plain view.
+ * plain view. Missing required views of this layout are all reported together, before the nested
+ * binding gets a chance to fail.
  */
 public final class FragmentDynamicBinding implements ViewBinding {
   @NonNull
@@ -59,28 +64,41 @@
 
   @NonNull
   public static FragmentDynamicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      // Runs before the pager lookup, so any exception from the nested bind propagates out of this
-      // method and the pager is never checked.
-      IncDynamicHeadBinding binding_incHead = IncDynamicHeadBinding.bind(incHead);
+    // Both required views are looked up before anything else, so a layout missing several of them
+    // is reported in one exception instead of one ID per attempt.
+    View incHead = ViewBindings.findChildViewById(rootView, R.id.inc_head);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (incHead == null) {
+      missing.add(resourceName(rootView, R.id.inc_head));
+    }
+    if (viewPager2 == null) {
+      missing.add(resourceName(rootView, R.id.view_pager2));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      // Only reached when both the include and the pager were found; the root cast throws
-      // ClassCastException for any other root type.
-      return new FragmentDynamicBinding((ConstraintLayout) rootView, binding_incHead, viewPager2);
+    // Runs only once this layout's own views are known to be present, so an exception from the
+    // nested bind always describes a problem inside the included head layout.
+    IncDynamicHeadBinding binding_incHead = IncDynamicHeadBinding.bind(incHead);
+
+    // The root cast throws ClassCastException for any other root type.
+    return new FragmentDynamicBinding((ConstraintLayout) rootView, binding_incHead, viewPager2);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
